The websocket half of the notification test does not hold its own ground when something goes wrong. If no probe ever returns, it still posts the notification as though the subscription were live. If the push never arrives, it ends in a NullPointerException instead of a readable failure. Late probes can stretch the ten second wait, errors on the STOMP client side vanish, and a failing check leaves the session open. The test should stop at the step that failed, say what was missing along with any client errors, keep to its time limit, and always close its session.

The test relies on a handshake: it sends a probe to the user's topic until one returns, and only then posts the notification. The loop makes at most 50 tries and leaves when probe is no longer null or when the tries run out. Nothing afterwards tells those two exits apart. The code goes straight on to received.clear() and the post, so the condition the handshake exists to establish is hoped for, not checked.

Take the case where no frame ever comes back. Under the present lines each of the 50 polls returns null after 200 ms, the loop ends after about ten seconds with probe still null, and the notification is posted anyway. The poll for the push then waits another ten seconds and also gives null. The while condition is false for null, so control reaches assertEquals("doc-1", pushed.get("documentId")) and throws a NullPointerException. The reader is pointed at the push, while the real trouble is a subscription that never worked.

With an assertNotNull right after the loop, the same input fails after about ten seconds, before anything is posted, with a message that names the topic and says no probe came back. A second assertNotNull after the wait for the push covers the other case, where the probe returns but the notification does not. The two messages differ, so a failure says which half broke. I prefer these to a null check folded into the documentId comparison, because a missing push and a push with the wrong id are different faults.

The wait for the push has a subtler defect. Probe echoes may arrive after the clear, and the loop rightly skips them by content, but every skipped frame starts a fresh ten second poll. If one late probe turns up after nine seconds and nothing follows, the present code gives up after about nineteen seconds. With a single deadline computed at the start, the poll after that probe gets only the remaining second, and the wait ends at about ten. The wait is finite today too, since there are at most 50 probes, but its length depends on stray traffic and not on the limit written in the code.

I put that wait in a small helper, awaitContent, which takes the queue, the wanted content and a timeout. Polling with the time left is safe at the edge: once the deadline has passed the remaining time is negative, and a blocking queue then returns a frame that is already queued, or null at once. So a notification sitting behind a few echoes is still found even if the clock has just run out, and an empty queue ends the wait.

The probe loop can use the same helper with its 200 ms. At present any frame at all counts as the probe; afterwards only one whose content is "probe" does. The topic is built for this one test user, so probably nothing else is published there and the normal run behaves the same. The stricter reading still fits what the loop claims to wait for, and the resend on each try stays, because a message sent before the subscription registers is simply lost.

A failure message is only useful if it carries the cause, and here the cause can disappear. The session handler is a bare StompSessionHandlerAdapter, whose handleException and handleTransportError do nothing. If a frame cannot be converted to a map, the client calls handleException on its own thread, nothing reaches the received queue, and the test sees only silence. I override both callbacks to put the Throwable in an errors queue, and both new messages print that queue. A LinkedBlockingQueue suits this for the same reason it suits the frames: the callbacks run on threads other than the test's.

I considered failing the test whenever errors is not empty, even when the push arrives. That would be a new requirement on the server and the client library, and one stray frame could turn a run red although the notification was delivered correctly. Reporting the errors only when something is missing keeps the passing conditions where they are. One path stays outside this: if the connection drops during the probe loop, session.send probably throws by itself, and that exception ends the test before my message is built. It is still a direct failure at the right step.

The last gap is cleanup. session.disconnect() stands after the documentId assertion, so a failed post check, a missing push or a wrong id skips it, and the connection stays open behind the failed test. My new assertions would add further ways to skip it, so it has to be solved together with them. A try/finally would work, but it would push the whole subscribe, probe and post sequence one level deeper for little gain. Holding the session in a field and closing it in an @AfterEach method covers every exit and leaves the sequence readable.

The explicit disconnect on the good path stays, since the topic is no longer needed once the push has been checked. The cleanup method therefore has to cope with a session that is already closed, and with one that never existed because connect failed or timed out. Checking for null and then isConnected() handles both, so cleanup does not hide the original failure behind a second one.

No further test is needed for this, as the code is itself a test; what matters is what it pins down. The post must happen only after a probe has demonstrably returned, the push must arrive within ten seconds in total, and it must still carry documentId "doc-1". To convince myself, I would temporarily subscribe to a different topic from the one the probes go to and expect the probe message, then wait for a content that is never sent and expect the push message, with the session closed in both cases.

@@ -9,6 +9,7 @@
 package com.brivoTra.notifications;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivoTra.DocumentTestBase;
@@ -21,11 +22,13 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.http.HttpMethod;
 import org.springframework.messaging.converter.MappingJackson2MessageConverter;
+import org.springframework.messaging.simp.stomp.StompCommand;
 import org.springframework.messaging.simp.stomp.StompFrameHandler;
 import org.springframework.messaging.simp.stomp.StompHeaders;
 import org.springframework.messaging.simp.stomp.StompSession;
@@ -35,6 +38,9 @@
 
 class NotificationJobsTest extends DocumentTestBase {
 
+	// Held in a field so that closeSession can close it when a check fails halfway.
+	private StompSession session;
+
 	@Test
 	void notificationIsStoredPushedListedReadAndDeleted() throws Exception {
 		String user = unique("reader");
@@ -43,7 +49,20 @@
 		WebSocketStompClient client = new WebSocketStompClient(new StandardWebSocketClient());
 		// With Jackson conversion, frames arrive as maps, matching getPayloadType below.
 		client.setMessageConverter(new MappingJackson2MessageConverter());
-		StompSession session = client.connect("ws://127.0.0.1:" + PORT + "/socket/websocket", new StompSessionHandlerAdapter() {
+		// The adapter's own error callbacks do nothing, so they are overridden to keep what goes
+		// wrong on the client's threads for the failure messages below.
+		BlockingQueue<Throwable> errors = new LinkedBlockingQueue<>();
+		session = client.connect("ws://127.0.0.1:" + PORT + "/socket/websocket", new StompSessionHandlerAdapter() {
+			@Override
+			public void handleException(StompSession source, StompCommand command, StompHeaders headers, byte[] payload,
+					Throwable exception) {
+				errors.add(exception);
+			}
+
+			@Override
+			public void handleTransportError(StompSession source, Throwable exception) {
+				errors.add(exception);
+			}
 		}).get(10, TimeUnit.SECONDS);
 		// Frames are handled on the client's own threads, so they are handed over through a
 		// thread-safe blocking queue.
@@ -65,8 +84,11 @@
 		// probe because a message sent before the subscription registers never reaches it.
 		for (int i = 0; i < 50 && probe == null; i++) {
 			session.send(topic, Map.of("content", "probe"));
-			probe = received.poll(200, TimeUnit.MILLISECONDS);
+			probe = awaitContent(received, "probe", 200);
 		}
+		// Without a returned probe the subscription is not known to be active, and a missing push
+		// would say nothing about the server.
+		assertNotNull(probe, "no probe came back on " + topic + ", client errors: " + errors);
 		// Drops probe echoes already queued; any that arrive later are skipped by content below.
 		received.clear();
 
@@ -74,12 +96,10 @@
 				"content", "OCR done", "type", "OCR", "pageFrom", 1, "pageTo", 2, "totalPages", 2);
 		assertEquals("Notifications successfully sent to browser !",
 				call(HttpMethod.POST, "/notify", notification, String.class).getBody());
-		Map<?, ?> pushed = received.poll(10, TimeUnit.SECONDS);
 		// Late probe echoes can still come in, so frames are taken until one carries the
-		// notification's content or a 10 second poll returns null.
-		while (pushed != null && !"OCR done".equals(pushed.get("content"))) {
-			pushed = received.poll(10, TimeUnit.SECONDS);
-		}
+		// notification's content or 10 seconds have passed in all.
+		Map<?, ?> pushed = awaitContent(received, "OCR done", 10_000);
+		assertNotNull(pushed, "the notification was not pushed to " + topic + ", client errors: " + errors);
 		assertEquals("doc-1", pushed.get("documentId"));
 		session.disconnect();
 
@@ -101,6 +121,26 @@
 		assertEquals(0, mongo.count(byUser, UserNotifications.class));
 	}
 
+	// The test disconnects by itself once the push is checked; this covers every earlier exit.
+	@AfterEach
+	void closeSession() {
+		if (session != null && session.isConnected()) {
+			session.disconnect();
+		}
+	}
+
+	// Takes frames until one carries the given content and returns it, or returns null when the
+	// time is up. Skipped frames do not extend the wait.
+	private static Map<?, ?> awaitContent(BlockingQueue<Map<?, ?>> received, String content, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		Map<?, ?> frame = received.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+		while (frame != null && !content.equals(frame.get("content"))) {
+			frame = received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+		}
+		return frame;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<Map<String, Object>> list(Object value) {
 		return (List<Map<String, Object>>) value;
